The topic list on the car page gets confused when a pull-to-refresh and a load-more overlap. Replies carry no page information, so whichever arrives first after a refresh clears the list, later pages can be appended out of order or repeated, and the wrong indicator closes, leaving the footer or the spinner stuck. A failed refresh also resets the paging position. Each topic reply should be placed by the request that produced it. Replies overtaken by a newer refresh should be ignored. Each request should close only its own indicator, so the list stays in order.

Today the refresh listener asks for the car info, sets mPage to 1 and calls getTopic(mPage). The load-more listener calls getTopic(mPage) with whatever mPage holds. Every reply lands on the one shared handler. On 10000 it clears topics when mPage is 1, increments mPage and appends the page. On 10002 it closes the refresh spinner if refreshLayout.isRefreshing(), otherwise the load-more footer, and then calls notifyDataSetChanged. The handler never learns which request a message belongs to. It works out placement from mPage and the indicator from the current spinner state. Both can be changed by a request that is still outstanding.

That is the root cause. A concrete run shows it. The list holds 20 topics with mPage at 3, and a load-more for page 3 is in flight when the user pulls to refresh. The refresh sets mPage to 1 and requests page 1. If the page-3 reply comes back first, the handler sees mPage 1, clears the list, adds the page-3 topics and moves mPage to 2. The page-3 finish message then sees the spinner running and closes the refresh spinner, while the footer stays open. When page 1 arrives, mPage is 2, so page 1 is appended after page 3 and mPage becomes 3. Its finish message closes the footer. The user ends up with page 3 above page 1, and the next load-more asks for page 3 again and duplicates it.

Setting mPage to 1 before the refresh reply arrives has a quieter problem as well. If the refresh fails and only a finish message comes back, mPage is left at 1 while the old list is still shown. The next load-more then requests page 1, clears the list because mPage is 1, and the user is silently sent back to the top.

The fix I want is for each reply to know its own request. The shared handler is a single object, and HttpUtils_2 only hands back what, obj and the handler it was given. The cleanest way to attach request identity is therefore to give each topic request its own Handler. That handler carries the page it asked for, whether it came from a refresh, and a generation number. I considered tagging messages or keeping a single "request in flight" flag on the activity. Tagging would need a change in HttpUtils_2, which serves other screens. A single flag cannot tell two overlapping replies apart. A small inner Handler subclass needs nothing from elsewhere, because DoHomeTopic already takes a Handler.

The generation is an int field, mGeneration, that the refresh listener increments before it asks for page 1. A page handler is current only if its generation still equals mGeneration. A refresh therefore invalidates every topic request made before it, including a load-more still in flight. A second refresh overtaking the first invalidates the first as well. Load-more does not bump the generation, since it extends the current list rather than replacing it.

On 10000 the page handler drops the reply if it is not current. For load-more it also drops the reply if its page differs from mPage, which guards against a repeated or out-of-order page being appended twice. Otherwise a refresh reply clears the list and a load-more reply appends. mPage is then set to page plus one rather than incremented, so it always follows the page that actually arrived. The load-more switch and the empty message keep the same rules as before: fewer than 10 topics turns load-more off, and an empty accumulated list shows tvEmptyMessage.

Because mPage now only moves when a current page arrives, the refresh listener no longer touches it. A failed refresh leaves mPage and the shown list as they were, so the next load-more continues where the visible list ends. I also drop the topicsTmp field. It only ever aliased the latest reply's list, and its clear() call emptied the previous reply's list to no effect. A local variable in the page handler does the same job without the shared state.

On 10002 each handler closes only its own indicator. A load-more handler always calls onLoadMoreComplete, even when its reply was dropped, because the footer it opened must close either way. A refresh handler calls onRefreshComplete only if it is still current. If a newer refresh has started, the spinner belongs to that one and will be closed when it finishes. This replaces the guess based on isRefreshing(), which is what closed the wrong indicator in the example.

I also move notifyDataSetChanged into the 10000 branch, right after topics is changed. At present the list the adapter reads is mutated on 10000 and the adapter is only told on 10002. If the ListView lays out in between, it probably sees a count it was never notified about, and ListView treats that as an error. With the new ordering, a dropped reply also never mutates topics, so no stale redraw is needed on finish. The old comment saying new topics appear only once the finish message arrives becomes false, and I replace it.

Load-more starting while a refresh is running is a separate case. mPage then still follows the old list, and the refresh is about to replace it. Rather than fetch a page that will be thrown away, the load-more listener checks refreshLayout.isRefreshing(), closes the footer at once and returns. The refresh decides what page comes next. A side effect is that a load-more fired in the short window after the refresh page has arrived but before its finish message is declined, and the user simply scrolls again. I find that acceptable.

The shared handler keeps only the car-info messages, 10007 and 10008. It still sets the title from nickname, passes the record to the header and shows the snackbar for an unknown car, unchanged. Its comment and the file's header comment both describe the old single-handler flow, so I rewrite them to describe the split. getTopic gains a boolean for refresh versus load-more and builds the page handler with the current generation. The form fields it sends, count 10, page and uid, stay exactly the same, so the server sees the same requests.

Replaying the example under the new code: the refresh bumps mGeneration, say from 1 to 2, and asks for page 1 with a generation-2 refresh handler. The page-3 reply arrives on a generation-1 handler and is dropped. Its finish closes the footer. The page-1 reply of 10 topics clears the list, shows 10, sets mPage to 2 and turns load-more on. Its finish closes the spinner. A following load-more for page 2 returning 4 topics gives 14 shown, mPage 3 and load-more off, which is the same outcome the old code gave when nothing overlapped.

A test should pin down five things. Overlapping a load-more reply with a refresh must never put old pages into the refreshed list. A stale load-more must still close its footer. Only the newest refresh may close the spinner. A refresh that returns only a finish message must leave mPage and topics untouched. A load-more reply for a page other than mPage must not be appended.

@@ -1,10 +1,12 @@
 /*
  * Shows one car's detail page: a CarCenterHeader filled from ClaimCarInfo above a paged list of
  * topics. A refresh requests the car info and page 1 of topics through HttpUtils_2, while
- * load-more requests the page held in mPage. Both replies arrive as Messages on the shared
- * handler, which sets the title and header, merges each topic page into the list the adapter
- * reads, and on the finish message closes the active indicator and redraws. carId, saved across
- * recreation, identifies the car in both requests.
+ * load-more requests the page held in mPage. Car info arrives on the shared handler, which sets
+ * the title and header. Each topic request gets its own handler that knows its page, whether it
+ * came from a refresh or load-more, and the refresh generation it belongs to; it merges a current
+ * page into the list the adapter reads, drops replies that a later refresh has overtaken, and
+ * closes the indicator of its own request. carId, saved across recreation, identifies the car in
+ * both requests.
  */
 package com.teldarel.movecar.ui.activity.aboutCar;
 
@@ -48,8 +50,8 @@
     TextView tvEmptyMessage;
     private CarCenterHeader userCenterHeader;
     /**
-     * Next page to request; reset to 1 on refresh and advanced by the handler after each page
-     * arrives.
+     * Next page for load-more to request; set to the page after the one that last arrived for the
+     * current generation, so a refresh leaves it alone until its own first page returns.
      */
     private int mPage=1;
     private TopicAdapter topicAdapter;
@@ -59,9 +61,10 @@
      */
     private ArrayList<Topic> topics=new ArrayList<>();
     /**
-     * Holds only the latest page; the handler replaces it with each response's list.
-     */
-    private ArrayList<Topic> topicsTmp=new ArrayList<>();
+     * Incremented by every refresh; topic replies made under an older value belong to a list that
+     * has since been replaced and are dropped.
+     */
+    private int mGeneration=0;
     private String carId;
     @Override
     protected int getLayoutId() {
@@ -88,10 +91,11 @@
             public void onRefresh() {
                 HttpUtils_2.getInstance(CarCenterAct.this)
                         .DoGetCarInfo(carId,handler);
-                // mPage is reset before getTopic so the handler sees 1 and clears the old topics
-                // when the first page returns.
-                mPage=1;
-                getTopic(mPage);
+                // A refresh starts a new generation; a load-more still in flight belongs to the
+                // old list and its reply is dropped. mPage only moves once page 1 arrives, so a
+                // failed refresh leaves the shown list and its paging as they were.
+                mGeneration++;
+                getTopic(1, true);
             }
         });
         // Added as a list header, so every list position is one higher than its index in topics.
@@ -100,9 +104,15 @@
         listTopic.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
+                // While a refresh runs, mPage still follows the list about to be replaced, so the
+                // footer is closed and the refresh decides what comes next.
+                if(refreshLayout.isRefreshing()){
+                    listTopic.onLoadMoreComplete();
+                    return;
+                }
                 // Requests whatever mPage holds; after page 1 has arrived it is 2, so the next
                 // page is fetched.
-                getTopic(mPage);
+                getTopic(mPage, false);
             }
         });
         refreshLayout.autoRefresh();
@@ -126,7 +136,7 @@
             }
         });
     }
-    private void getTopic(int page){
+    private void getTopic(int page, boolean refresh){
         RequestParams params=new RequestParams();
         // Pages are 10 topics long; the handler compares each returned page's size with 10 to
         // decide whether more remain. The car id is sent as uid.
@@ -134,13 +144,67 @@
         params.addFormDataPart("page", "" + page);
         params.addFormDataPart("uid",carId);
         HttpUtils_2.getInstance(this).DoHomeTopic(NetConfig.GET_CLAIM_DETAIL_LIST,
-                params, handler);
-    }
-    /**
-     * Created without a Looper while the activity is constructed, so it runs on the main thread
-     * and may touch views and the adapter directly.
+                params, new TopicPageHandler(page, refresh, mGeneration));
+    }
+    /**
+     * Receives the car info replies. Created without a Looper while the activity is constructed,
+     * so it runs on the main thread and may touch views directly. Topic replies go to a
+     * TopicPageHandler made for each request instead.
      */
     private Handler handler=new Handler(){
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            try {
+                switch (msg.what) {
+                    // car info arrived
+                    case 10007:
+                        ClaimCarInfo claimCarInfo=(ClaimCarInfo)msg.obj;
+                        // The car's nickname becomes the title, and the header receives the whole
+                        // record.
+                        setTitle(claimCarInfo.nickname);
+                        userCenterHeader.setData(CarCenterAct.this,claimCarInfo);
+                        break;
+                    // car not found
+                    case 10008:
+                        Snackbar.make(findViewById(android.R.id.content),
+                                "该车牌不存在",Snackbar.LENGTH_SHORT).show();
+                        break;
+                    default:
+                        break;
+                }
+            }
+            catch (Exception e){
+
+            }
+        }
+    };
+
+    /**
+     * Receives the replies of a single topic request. It remembers the page it asked for, whether
+     * it came from a refresh or from load-more, and the refresh generation it was made in, so a
+     * reply is placed by its own request rather than by whatever state the activity is in when it
+     * arrives. Like the shared handler it is created on the main thread and may touch views and
+     * the adapter directly.
+     */
+    private class TopicPageHandler extends Handler{
+        private final int page;
+        private final boolean refresh;
+        private final int generation;
+
+        TopicPageHandler(int page,boolean refresh,int generation){
+            this.page=page;
+            this.refresh=refresh;
+            this.generation=generation;
+        }
+
+        /**
+         * True while no refresh has started since this request was made.
+         */
+        private boolean isCurrent(){
+            return generation==mGeneration;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -148,18 +212,22 @@
                 switch (msg.what) {
                     // a page of topics arrived
                     case 10000:
-                        TopicItem topicItem = null;
-                        topicsTmp.clear();
-                        topicItem = ((TopicItem)msg.obj);
-                        topicsTmp = topicItem.topics;
-                        // Page 1 replaces the list, later pages append. Example: a first reply of
-                        // 10 topics leaves 10 shown, mPage 2 and load-more on; a following reply
-                        // of 4 makes 14 shown, mPage 3 and load-more off.
-                        if(mPage==1)
+                        // A reply from an older generation belongs to a list a refresh has
+                        // replaced, and a load-more reply for any page but mPage would leave a gap
+                        // or a repeat; both are dropped.
+                        if(!isCurrent() || (!refresh && page!=mPage))
+                            break;
+                        TopicItem topicItem = (TopicItem)msg.obj;
+                        ArrayList<Topic> pageTopics = topicItem.topics;
+                        // A refresh replaces the list, load-more appends. Example: a refresh reply
+                        // of 10 topics leaves 10 shown, mPage 2 and load-more on; a following
+                        // load-more reply of 4 for page 2 makes 14 shown, mPage 3 and load-more
+                        // off.
+                        if(refresh)
                             topics.clear();
-                        mPage++;
-                        topics.addAll(topicsTmp);
-                        if(topicsTmp.size()<10)
+                        topics.addAll(pageTopics);
+                        mPage=page+1;
+                        if(pageTopics.size()<10)
                             listTopic.setHasLoadMore(false);
                         else
                             listTopic.setHasLoadMore(true);
@@ -169,30 +237,21 @@
                             tvEmptyMessage.setVisibility(View.VISIBLE);
                         else
                             tvEmptyMessage.setVisibility(View.GONE);
-                    break;
+                        // The list the adapter reads changed just now, so it is told at once
+                        // instead of waiting for the finish message.
+                        topicAdapter.notifyDataSetChanged();
+                        break;
                     // topic request finished
                     case 10002:
-                        // Whichever indicator is active gets closed; the adapter is notified here
-                        // rather than in 10000, so new topics appear only once this message
-                        // arrives.
-                        if(refreshLayout.isRefreshing())
-                            refreshLayout.onRefreshComplete();
+                        // Each request closes only its own indicator. A refresh overtaken by a
+                        // newer refresh leaves the spinner to the newer one; a load-more closes its
+                        // footer even when its reply was dropped.
+                        if(refresh){
+                            if(isCurrent())
+                                refreshLayout.onRefreshComplete();
+                        }
                         else
                             listTopic.onLoadMoreComplete();
-                        topicAdapter.notifyDataSetChanged();
-                        break;
-                    // car info arrived
-                    case 10007:
-                        ClaimCarInfo claimCarInfo=(ClaimCarInfo)msg.obj;
-                        // The car's nickname becomes the title, and the header receives the whole
-                        // record.
-                        setTitle(claimCarInfo.nickname);
-                        userCenterHeader.setData(CarCenterAct.this,claimCarInfo);
-                        break;
-                    // car not found
-                    case 10008:
-                        Snackbar.make(findViewById(android.R.id.content),
-                                "该车牌不存在",Snackbar.LENGTH_SHORT).show();
                         break;
                     default:
                         break;
@@ -202,7 +261,7 @@
 
             }
         }
-    };
+    }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
